After typing the sixth digit of the payment password, the user still has to reach for the confirm button, even though the entry is complete and the keyboard has just been hidden. Screens that use this dialog should be able to choose that a complete entry is handed to their callback straight away. This must be off unless a screen asks for it, so existing screens behave as they do today. One entry must not be sent twice by accident, for instance when the user taps confirm out of habit, but a deliberate later confirm should still work.

Today the password reaches the CallBack in one way only. The subscriber on tv_enter.clicks() clears twopaypassword, appends the text of every box in editTextList, checks that the trimmed length is 6 and calls mcallBack.callBack. If the length is different, it shows a toast asking for the complete six-digit password. Nothing else in that path depends on the button, so the same work can serve a second trigger.

The watcher already knows the moment when that second trigger should fire. When a character arrives while et6 is focused, afterTextChanged hides the soft keyboard and then calls getEditNumber(). That method joins the six boxes and returns a string, but the result is thrown away. The code therefore notices the end of the entry and assembles the digits, yet does nothing with them. The missing part is a delivery at this point.

I make this an option instead of new default behaviour. The fragment that creates the dialog with PaypasswordDialog(requireContext()) and calls setcallback and show probably expects the callback only after a confirm press. Sending a payment password earlier than that is a visible change, and each screen should ask for it. The constructor stays as it is, and a setter named setAutoSubmit fits beside setcallback. Its backing field starts as false, so a caller that never calls the setter keeps the confirm button as its only trigger.

The body of the click subscriber moves into a private method, submitPassword, with the same buffer, the same trimmed length check, the same toast and the same catch that prints the exception. I prefer this to copying the join and the length check into the watcher, because two copies could drift apart. Another possibility is calling tv_enter.performClick() from the watcher. That would pass through throttleFirst, so a confirm press on an incomplete entry just before the sixth digit could swallow the automatic delivery.

The delivery should not run directly inside afterTextChanged. The callback may well call dismiss(), which the fragment does somewhere in its own code, and dismissing wipes the boxes. Doing that while et6 is still reporting its own text change would rewrite the box in the middle of its notification. I therefore use et6.post, which lets the current change finish first. The keyboard has also been asked to hide by then, since that call comes earlier in the same branch.

Posting means that the state can change before the runnable runs, so the completeness check belongs inside it. The runnable joins the boxes with getEditNumber() and goes on only if the trimmed length is 6. If the user has removed the last digit, or the dialog has been dismissed and its boxes are empty, the length is shorter and nothing is sent. The automatic path also shows no toast in that case, because the user has not asked to submit anything.

A keyboard can report the same text more than once, for example when it replaces a composed character with an identical committed one. Each report would reach the et6 branch again. I keep one Long, autoSubmitTime, which is 0 until the current entry is sent automatically and then holds the SystemClock.elapsedRealtime() of that delivery. The runnable checks it as well as the method that posts it, so two runnables queued for the same digit still lead to one callback.

The field has to return to 0 when the entry changes, otherwise a corrected password would never be sent on its own. afterTextChanged gets a branch for empty text that resets it. Deleting the sixth digit empties et6, so typing another digit there counts as a new attempt. Clearing the boxes for the next use of the dialog passes through the same watcher, so a fresh entry also starts from 0. A flag kept by the caller would be worse, because the caller does not see individual digits.

The confirm button needs care as well. Someone used to pressing tv_enter may tap it right after the sixth digit, while the callback is still working, and the same password would go out twice. The subscriber therefore ignores a press that comes within Constact.SECONDS milliseconds of an automatic delivery. That is the interval throttleFirst already uses for repeated presses, so I introduce no second number. Its type must already be Long, because it is passed as the duration of throttleFirst.

I do not block the button for the whole life of the entry. If a request fails and the screen leaves the dialog open, the user should be able to press confirm to send the same digits again without retyping one. After the interval a press goes through submitPassword as usual. An ignored press still starts a throttleFirst interval of its own, so the next accepted press comes a little later. That seems a fair price for keeping the existing operator chain untouched.

Take the digits 1, 2, 3, 4, 5, 6 typed in order. Under the present lines, the 6 hides the keyboard, getEditNumber() returns "123456" and the string is dropped, so mcallBack hears nothing until tv_enter is pressed. With the option on, the posted runnable finds a length of 6, records the time and passes "123456" to the callback once. With the option off, autoSubmitPassword returns immediately and the button remains the only way to send.

Now suppose Constact.SECONDS were 1000 and the automatic delivery happened at 50000. A confirm press at 50300 gives a difference of 300 and is ignored, while one at 51500 gives 1500 and sends "123456" again. If the boxes hold only a 6 in et6 and the rest are empty, getEditNumber() gives "6". Its length is 1, so nothing is sent automatically. A confirm press on those same boxes still shows the toast, because autoSubmitTime stays 0.

If no callback has been set, reading mcallBack throws because the property is lateinit. Both triggers go through submitPassword, so the exception is caught and printed in the automatic case exactly as it is for a button press. The time is recorded before submitPassword runs, so a callback that throws does not cause an automatic retry either. The comments on the file and on afterTextChanged name the confirm button and the hidden keyboard as the whole story, so they need to mention the option.

Tests should pin down the default first: with the option untouched, six digits cause no callback until tv_enter is pressed. With it on, six digits should give exactly one callback with the joined string once the main looper has run. Deleting the sixth digit and typing another should give a second callback with the new value. An early confirm press should add none, and one after the interval should add one. A last case should dismiss before the posted work runs and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit payment password in a dialog of six one-character boxes and hands it to a
- * CallBack when the confirm button is pressed. One TextWatcher shared by all six boxes moves focus
+ * CallBack when the confirm button is pressed or, if setAutoSubmit is on, as soon as the sixth box
+ * completes the entry. One TextWatcher shared by all six boxes moves focus
  * forward after each typed character, and only the next box is unlocked. onKeyDown walks focus
  * backward on delete. Submit joins the boxes in list order. Dismiss wipes them and re-arms the
  * first box, so a later show starts from box one.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -37,6 +39,27 @@
         mcallBack = callBack
     }
 
+    /**
+     * Whether a complete entry is handed over without a press on the confirm button. Off by
+     * default.
+     */
+    private var mautoSubmit = false
+
+    /**
+     * elapsedRealtime of the automatic submit of the current entry, or 0 while the entry has not
+     * been submitted automatically. Emptying any box sets it back to 0.
+     */
+    private var autoSubmitTime = 0L
+
+    /**
+     * When enabled, the callback gets the password as soon as the sixth digit completes it. The
+     * confirm button keeps working, but a press right after an automatic submit is ignored, so
+     * the same entry is not handed over twice by accident.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        mautoSubmit = enabled
+    }
+
     lateinit var tv_cancel: TextView
     lateinit var tv_enter: TextView
 
@@ -117,21 +140,11 @@
         tv_enter.clicks()
             .throttleFirst(Constact.SECONDS, TimeUnit.MILLISECONDS)
             .subscribe {
-                try {
-                    twopaypassword.clear()
-                    editTextList.indices.forEach {
-                        twopaypassword.append(editTextList[it].text)
-                    }
-                    // Trimming drops surrounding whitespace before the length check; for example,
-                    // boxes holding 1,2,3,4,5 with an empty sixth give length 5 and show the toast
-                    // instead of calling back.
-                    if (twopaypassword.trim().length == 6) {
-                        mcallBack.callBack(twopaypassword.toString().trim())
-                    } else {
-                        Toast.makeText(context, "请输入完整六位数支付密码", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A press shortly after an automatic submit would only repeat it; a later press
+                // is a deliberate retry and goes through.
+                val sinceAutoSubmit = SystemClock.elapsedRealtime() - autoSubmitTime
+                if (autoSubmitTime == 0L || sinceAutoSubmit >= Constact.SECONDS) {
+                    submitPassword()
                 }
             }
     }
@@ -199,7 +212,7 @@
 
         // Once a box holds one character, the focused box locks itself and passes focus on, e.g.
         // typing 4 in et2 makes et2 unfocusable and focuses et3; a character in et6 hides the soft
-        // keyboard instead.
+        // keyboard instead and, if setAutoSubmit is on, submits the complete entry.
         override fun afterTextChanged(s: Editable) {
             try {
                 if (s.toString().length == 1) {
@@ -221,8 +234,11 @@
                     } else if (et6.isFocused) {
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         (imm as InputMethodManager).hideSoftInputFromWindow(et6.windowToken, 0)
-                        getEditNumber()
+                        autoSubmitPassword()
                     }
+                } else if (s.isEmpty()) {
+                    // The entry has changed, so completing it again may submit it again.
+                    autoSubmitTime = 0L
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -300,4 +316,44 @@
     fun getEditNumber(): String {
         return et1.text.toString() + et2.text.toString() + et3.text.toString() + et4.text.toString() + et5.text.toString() + et6.text.toString()
     }
+
+    /**
+     * Hands the joined digits to the callback, or asks for the missing ones with a toast.
+     */
+    private fun submitPassword() {
+        try {
+            twopaypassword.clear()
+            editTextList.indices.forEach {
+                twopaypassword.append(editTextList[it].text)
+            }
+            // Trimming drops surrounding whitespace before the length check; for example, boxes
+            // holding 1,2,3,4,5 with an empty sixth give length 5 and show the toast instead of
+            // calling back.
+            if (twopaypassword.trim().length == 6) {
+                mcallBack.callBack(twopaypassword.toString().trim())
+            } else {
+                Toast.makeText(context, "请输入完整六位数支付密码", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Submits a complete entry once if setAutoSubmit is on; an incomplete one is left alone
+     * without a toast. Posted, because the callback may dismiss the dialog, which must not wipe
+     * et6 while it is still reporting its own text change.
+     */
+    private fun autoSubmitPassword() {
+        if (!mautoSubmit || autoSubmitTime != 0L) {
+            return
+        }
+        et6.post {
+            // Checked again here: the entry may have been changed, wiped or submitted meanwhile.
+            if (autoSubmitTime == 0L && getEditNumber().trim().length == 6) {
+                autoSubmitTime = SystemClock.elapsedRealtime()
+                submitPassword()
+            }
+        }
+    }
 }
